In the BundleCallbackStub mode of onTransact, codes 2 and 3 each carry their own copy of the Bundle reading and leftover-bytes check, so a fix to one can miss the other. Keep that logic once, with no change in behaviour for any code.

After the cast to BundleCallbackStub, the code 2 and code 3 branches do the same work. Each takes Bundle.CREATOR, touches ParcelUtils.marker, reads an int flag, builds the Bundle or yields null, and throws BadParcelableException if bytes are left over. Only the last step differs: code 2 calls onBundle and code 3 calls onBundleResult. Because the parcel handling stands twice, a later correction to the flag or the leftover check could easily land in one branch and leave the two transactions disagreeing about the same payload.

I let one branch accept both codes and choose the callback method at the end, once the parcel has been read and checked. A private helper returning the Bundle would also remove the copy, but it would leave two branches that differ in one call and add a method to a class that BundleCallbackBinderStub and other abstract classes extend. Widening the condition is smaller and keeps the reading inline. I keep the read of ParcelUtils.marker although the local is unused, since dropping it could alter when that class is initialised, and that is a separate question.

Take code 3 with a flag of 0 and nothing after it. Today the bundle is null, dataAvail is 0 and onBundleResult receives null; with the shared branch the same values lead to the inner else and the same call. With code 3, a flag of 0 and 4 further bytes, dataAvail is 4 and BadParcelableException is thrown before any callback, both now and afterwards. Code 7 matches neither condition and still reaches return handled.

The order matters: the leftover check has to stay ahead of the choice between methods, so a malformed parcel never reaches a callback. A test should pin down that code 2 reaches only onBundle, that code 3 reaches only onBundleResult, that a zero flag passes null to each, and that trailing bytes make both codes throw without a callback.

@@ -89,7 +89,7 @@
             }
 
             BundleCallback callback = (BundleCallbackStub) this;
-            if (code == 2) {
+            if (code == 2 || code == 3) {
                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                int marker = ParcelUtils.marker;
                // A non-zero int flag means a Bundle follows and is built by Bundle.CREATOR; zero
@@ -102,17 +102,12 @@
                   throw new BadParcelableException(StringUtils.appendInt(dataAvail, "Parcel data not fully consumed, unread size: "));
                }
 
-               callback.onBundle(bundle);
-            } else if (code == 3) {
-               Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-               int marker = ParcelUtils.marker;
-               Bundle bundle = (Bundle) (data.readInt() != 0 ? (Parcelable) creator.createFromParcel(data) : null);
-               int dataAvail = data.dataAvail();
-               if (dataAvail > 0) {
-                  throw new BadParcelableException(StringUtils.appendInt(dataAvail, "Parcel data not fully consumed, unread size: "));
+               // Codes 2 and 3 carry the same payload and differ only in the method that receives it.
+               if (code == 2) {
+                  callback.onBundle(bundle);
+               } else {
+                  callback.onBundleResult(bundle);
                }
-
-               callback.onBundleResult(bundle);
             } else {
                return handled;
             }
